Choosing a source inbound order for an outbound order replaces the contact unit on the form, but the contact unit's payment and balance information is never fetched. The form keeps whatever was shown before, or nothing at all. Loading an existing outbound order does fetch it, so the two paths behave differently.

A second gap: if an order has no payment accounts, the account name from an earlier load stays on screen. When lookups overlap, an older answer must not overwrite the information for the contact unit that is currently selected.

Filling the form from a source inbound order happens in netPostInStoreOrderDetail. It copies the contact name and storage name and turns each inbound item into a product row. It then sends a contact unit bean with only the id and name to uc.contactUnitLiveEvent, sends the storage bean, and sets outboundDate. It never calls netPostGetContactBalance. netPostGetDraftDetail does the same contact unit step and, straight after sending the event, calls netPostGetContactBalance(unitBean.getId()) under the comment about loading the contact unit's payment information. So the balance observers receive through uc.customerResponseSingleLiveEvent depends on which path filled the form.

On the inbound path the contact unit really does change. The activity receives a new contact unit, but it gets no payment information for it. If the user chose a contact unit by hand first, or picked one source order and then another, the information shown still belongs to the earlier contact. If nothing was chosen before, the observer never gets any. This is the main bug. The fix is to chain the same lookup on the inbound path, using the id already put on unitBean, so the event and the lookup can never disagree. The choiceFromOrange command only raises uc.gotoOriginalLiveEvent, so the user can probably pick a source order more than once in a session. That makes the gap easy to hit.

Once the lookup is chained from both loaders, a second weakness matters more. netPostGetContactBalance has an empty doOnSubscribe, so it shows no dialog and nothing blocks the user while it runs. If the user picks source order A with contact C1 and then quickly picks B with contact C2, two lookups are in flight. Nothing ties an answer to the contact it was asked for. If the C1 answer arrives second, it is set on customerResponseSingleLiveEvent last and the form shows C1's payment information next to C2's name. I fix this by remembering, in a private field, the contact id of the latest request. Each request keeps its own id in a final local, and the success consumer passes the response on only when that id still matches. The comparison handles null on both sides, because the contact id comes straight from the server response and may be absent.

I considered two other ways to stop stale answers. One is to keep the Disposable of the previous lookup and dispose it when a new one starts. That also works, but it depends on the subscribe chain behaving the same under RxUtils.schedulersTransformer. It also adds state about subscriptions to a class that so far keeps none. The other is to compare against the contact id on the response. I do not know what PayAndCustomerResponse exposes, and the class never reads a field from it; it passes the whole object on. Comparing the id that was asked for uses only what this class already holds, and it keeps the response opaque as it is now.

The remembered id is written at the top of netPostGetContactBalance, before the request is built. All callers run on the main thread: the loaders' success consumers after the scheduler transformer and, probably, the activity. The success consumer also runs there, so a plain field is enough and no synchronisation is needed. The check sits in the success consumer only. The error consumer already just logs, and the completion action does nothing, so a stale answer reaching either of them changes nothing on screen.

Behaviour on failure stays as it is. A server-reported failure for the latest lookup is still ignored without a toast, and a transport error is still only logged. The form still keeps the previous information in that case. I keep the existing comment about this and fold the stale-answer rule into it, so the two reasons for not updating are described together.

The second bug is in netPostGetDraftDetail's account label. It sets accountName to "多账户" when the payment account list has more than one entry, and to the single account's name when it has exactly one. With an empty list neither branch runs, so accountName keeps its previous value. The field starts as "", so on a first load this cannot be seen. If the same view model loads an order with accounts and then one without, for example a re-load after a change, the old name stays on screen. Meanwhile uc.receivePaymentLiveEvent sends an empty list, so the form contradicts itself. An else branch that sets accountName to "" makes the label match the list that is sent. The doc comment on accountName gets one more clause to say so.

Here are the values. Say the source order has contact id "c2" and an earlier lookup for "c1" is still pending. Today, picking the source order sends a bean with id "c2" and starts no lookup. If the "c1" answer arrives, it is set on customerResponseSingleLiveEvent and shown. With the fix, picking the source order sets the remembered id to "c2" and starts a lookup for "c2". The "c1" answer is compared against "c2" and dropped, and the "c2" answer is passed on. For the label, suppose a first load had two accounts and a second load has an empty list. Today accountName stays "多账户" after the second load. With the fix it becomes "".

Several comments describe what will change and must be corrected. The file header says only loading an outbound order chains the payment lookup. It will now say both loads do, and that only the answer for the latest contact reaches observers. The doc on customerResponseSingleLiveEvent gains the same restriction. The comment at the top of netPostGetContactBalance already says the request may outlive the caller's dialog. I extend it to explain why the requested id is remembered. The inbound path gets a short comment beside the new call that mirrors the one on the draft path.

Some things stay deliberately untouched. netPostInStoreOrderDetail still leaves orderId, stockNum, extraCost, discount, remark and the images alone, and its comments about that remain true. Whether picking a source should clear values the user typed is a different question from this bug. The signature of netPostGetContactBalance is unchanged, and the activity may call it directly. The order of events on the draft path is also unchanged: the lookup still starts right after the contact unit event and before the storage, payment and image events.

A test should pin down five things. With a stubbed service, loading a source order must produce exactly one balance request with the source's contact id. Two lookups whose answers arrive in reverse order must leave customerResponseSingleLiveEvent holding only the later contact's response. A null contact id followed by a null answer must still be delivered, not silently dropped. A draft whose payment account list is empty must set accountName to "" even when it was "多账户" before. A draft with one account must still show that account's name.

@@ -6,8 +6,9 @@
  * SingleLiveEvents grouped in uc. The button commands only raise events or navigate, and the
  * observer later calls back into the network methods here with a RequestSaveSalesOrder it builds.
  * Each request reads the store id from shared preferences, and all but the contact balance lookup
- * show a loading dialog on subscribe. Loading an existing outbound order chains a second request
- * for the contact unit's payment information.
+ * show a loading dialog on subscribe. Loading either a source inbound order or an existing outbound
+ * order chains a second request for the contact unit's payment information, and only the answer
+ * for the most recently requested contact unit reaches observers.
  */
 package com.priretra.procurement.add.vm;
 
@@ -85,8 +86,8 @@
      */
     public ObservableField<String> subtotal = new ObservableField<>("0");
     /**
-     * Set to the single account's name when one payment account is loaded, or to the fixed
-     * multi-account label when several are.
+     * Set to the single account's name when one payment account is loaded, to the fixed
+     * multi-account label when several are, and emptied when the loaded order has none.
      */
     public ObservableField<String> accountName = new ObservableField<>(""); // 当前账户
     public ObservableField<String> accountTotalMoney = new ObservableField<>("");  // 当前账户合计金额
@@ -113,6 +114,12 @@
      * loads and the button events.
      */
     public AddBuyReturnOutVM.UIChangeObservable uc = new AddBuyReturnOutVM.UIChangeObservable();
+
+    /**
+     * Contact unit id of the latest payment information request; answers for any other contact
+     * unit are stale and are dropped instead of being sent to observers.
+     */
+    private String balanceContactId;
 
     public static int UPDATE = 1;
     public static int RE_COMMIT = 2;
@@ -153,7 +160,7 @@
         public SingleLiveEvent<Boolean> openProductEvent = new SingleLiveEvent<>();
         /**
          * Receives the contact unit's payment and customer information fetched by
-         * netPostGetContactBalance.
+         * netPostGetContactBalance, only for the contact unit whose lookup was started last.
          */
         public SingleLiveEvent<PayAndCustomerResponse> customerResponseSingleLiveEvent = new SingleLiveEvent<>();
     }
@@ -361,6 +368,11 @@
                             unitBean.setId(mResult.getContactCustomerId());
                             unitBean.setContactCustomerName(mResult.getContactCustomerName());
                             uc.contactUnitLiveEvent.setValue(unitBean);
+                            //加载往来单位的收付款信息
+                            // The source order's contact unit replaces whatever was selected
+                            // before, so its payment information is fetched the same way as when
+                            // an outbound order is loaded.
+                            netPostGetContactBalance(unitBean.getId());
 
                             ResponseListStorage storageBean = new ResponseListStorage();
                             storageBean.setId(mResult.getStorageId());
@@ -528,6 +540,10 @@
                                 SellOutDetailResponse.PaymentAccountVOListBean paymentAccountVOListBean =
                                         sellOutDetailResponse.getPaymentAccountVOList().get(0);
                                 accountName.set(paymentAccountVOListBean.getFinanceAccountName());
+                            } else {
+                                // No accounts on this order: drop the name left from an earlier
+                                // load so the label agrees with the empty account list sent below.
+                                accountName.set("");
                             }
                             //账户合计
                             accountTotalMoney.set(String.valueOf(sellOutDetailResponse.getPaymentAmount()));
@@ -678,7 +694,11 @@
      */
     public void netPostGetContactBalance(String contactId) {
         // Runs with an empty doOnSubscribe, so no loading dialog appears, and the request may
-        // still be in flight after the caller's dialog has closed.
+        // still be in flight after the caller's dialog has closed. Picking another source order
+        // or loading another order can therefore start a second lookup before the first answers,
+        // so the id asked for last is remembered and only its answer is passed on.
+        final String requestedId = contactId;
+        balanceContactId = requestedId;
         Map<String, String> payMap = new HashMap<>();
         payMap.put("companyStoreId", SPUtils.get(BaseERPApplication.getInstance(),
                 CommonConf.Store.companyStoreId, "-1"));
@@ -694,9 +714,14 @@
                 .subscribe(new Consumer<BaseResponse<PayAndCustomerResponse>>() {
                     @Override
                     public void accept(BaseResponse<PayAndCustomerResponse> stringBaseResponse) {
-                        // A server-reported failure is ignored without a toast, and errors below
-                        // are only logged, so a failed lookup leaves the form unchanged.
-                        if (stringBaseResponse.isSuccess()) {
+                        // An answer for a contact unit other than the one requested last is
+                        // stale and is dropped. A server-reported failure is ignored without a
+                        // toast, and errors below are only logged, so a failed lookup leaves the
+                        // form unchanged.
+                        boolean isLatest = requestedId == null
+                                ? balanceContactId == null
+                                : requestedId.equals(balanceContactId);
+                        if (isLatest && stringBaseResponse.isSuccess()) {
                             PayAndCustomerResponse respOFPayAndCustomer = stringBaseResponse.getResult();
                             // The whole response object is passed on to observers, which read
                             // whatever payment fields they need.
